Event delivery can go quiet on a page that is plainly the only one showing. The nesting depth is a bare count of appears and disappears, so it drifts: a page that is covered, uncovered and then appears again is counted twice, and a late disappear from a page already gone is subtracted again. Switching monitoring off leaves the old count behind for when it returns. A covered page is also told twice that it went forward. Depth should always equal the number of pages actually up, each forward departure should be reported once, and switching off should start tracking afresh.

The depth field decides whether monitoring works at all: dispatchEvent returns as soon as depth is 2 or more. That is a sensible gate while one page slides over another, because two pages are up and it is unclear which one an event belongs to. It only makes sense, though, if depth really says how many pages are up, and at present it does not.

Today an appear that gets past the repeated-page check sets depth to Math.max(1, depth + 1), and a disappear of a page with monitors sets it to Math.max(0, depth - 1). Neither looks at which page is speaking. The count is right only when appears and disappears pair up perfectly per page, and the bounds of 1 and 0 hide some mismatches without repairing them.

Take a page A covered by B, where A never sends a disappear because it stays up underneath. A appears and depth goes from 0 to 1. B appears and it becomes 2. B disappears, depth falls to 1 and the current name is cleared, because B was current. Now A appears again. The current name is empty, so the repeated-page check does not catch it, and depth becomes 2. Only A is up, yet every event for it is dropped until some disappear arrives.

With the pages held by name, the same sequence gives 1, 2, 1 and then 1 again, since adding A to a set that already contains it changes nothing. Events for A pass the gate as soon as it is back in front. This is the case I care about most, because the failure is silent: nothing throws, the monitors simply see no events.

The opposite drift exists too. Suppose A appears, disappears with GO_AHEAD, B appears, and then A is finished from behind and disappears with GO_BACK. Depth goes 1, 0, 1, 0 today, although B is still up. When C then covers B, depth is only 1 and the gate stays open during exactly the transition it is meant to shut out. With names, A's second disappear removes nothing from the set, depth stays at 1, and C brings it to 2 as intended.

I considered keeping the counter and patching the appear path, for instance by not raising it when the page already has monitors. That does not work, because a list of monitors survives a GO_AHEAD disappear, so having monitors says nothing about being up. What is missing is a record of which names are up, and once that record exists the counter is just its size. I therefore keep a set, visiblePages, and refresh depth from it in markVisible and markGone.

The depth field itself stays a public int. Other code may read it, and it keeps its meaning of one for a single page and two for an overlap; only the drifted values go away. Code that assigned to it from outside would be overwritten at the next appear or disappear, which seems acceptable for a value that describes state, but it is worth a quick search.

The second problem sits in the same bookkeeping. When B appears over A, the manager itself sends A's monitors a GO_AHEAD disappear. If A then reports its own GO_AHEAD, the loop in onPageDisappear sends it again, so each of A's monitors handles one departure twice. Any monitor that counts or reports on disappear would probably do so twice. I remember in pagesSentAhead which pages have been told, and notifyDisappear skips a GO_AHEAD that has already been delivered.

That skip has to be narrow. A GO_BACK after a GO_AHEAD is new information, since the page is being closed and not merely covered, so it still goes through, as does any other disappear type. The mark is lifted when the page appears again, so the next departure is reported afresh. It is also lifted on GO_BACK together with the monitor list, otherwise the name of a closed page would stay in the set. Skipping the notification must not skip the accounting: markGone runs first in every case where the page has monitors.

The third gap is the switch-off. onPageAppear reloads the config and simply returns if monitoring is disabled, and onPageDisappear returns as well while it is disabled. If A is in front at depth 1 and the config is off when B appears, A's disappear is then ignored. When C appears with the config on again, depth becomes 2 for one page and C's events are dropped. Replacing the counter with a set would not cure this by itself, because A's name would just stay in the set.

So an appear that finds monitoring disabled now calls stopTracking. It tells the page in front that it went ahead, then clears the current name, both sets, the monitor lists and depth. The notification matters because a monitor that heard an appear may be waiting for the matching disappear, and once its list is dropped nobody would send it. Dropping the lists is deliberate: a GO_BACK that arrives while monitoring is off never reaches the removal, so keeping them would hold monitors for closed pages. A page that appears after monitoring returns gets new ones. Whether any monitor reports something on that last GO_AHEAD still has to be checked. If monitoring was never on, there is no current name and stopTracking changes nothing that matters.

I also thought about making the uncovered page current again as soon as the covering page disappears. I leave that alone. Its monitors expect an appear type, and only the page knows the right one; if I invented one, the page's own appear would then be discarded as a repeat and the true type lost. So after B goes, the current name is empty until A appears, as it is today, and it is A's appear that now counts correctly.

The order inside onPageAppear stays the same where it is observable. The new page is counted first, then the covered page hears GO_AHEAD while it is still the current name, and only then does the name change and the new page's monitors hear the appear. The shared step of telling the front page moves into leaveFrontPage, because both the appear path and the switch-off need it, and its callers set the name afterwards. The class comment also has to mention the two sets among the unguarded state, since they rely on the same single-thread expectation.

A test should pin down depth after each step of the two sequences above: 1, 2, 1, 1 for the covered page that returns, and 1, 0, 1, 1 for the late GO_BACK. It should place recording callbacks in monitorsByPage and check that A appearing, B appearing and A disappearing with GO_AHEAD yields one GO_AHEAD for A, while a GO_BACK as A's own disappear still arrives after it. It should also switch the config off between two appears and check that the front page hears GO_AHEAD once, that depth is 0 and the map empty, and that the next enabled appear gives 1.

@@ -3,9 +3,11 @@
  * makes a page current, tells the previous page it went forward, and creates a NoResponse,
  * FalseTouch and ViewDump monitor for the page on its first appearance. dispatchEvent forwards
  * events only to the current page's existing monitors. onPageDisappear notifies a page's monitors
- * and forgets them on GO_BACK. All three first check the shared ShielderConfig; onPageAppear also
- * reloads it, so it must run before the others see an enabled config. No synchronization guards
- * pageName, monitorsByPage or depth, so calls are expected on one thread.
+ * and forgets them on GO_BACK; a GO_AHEAD the page was already told about is not repeated. All
+ * three first check the shared ShielderConfig; onPageAppear also reloads it, so it must run before
+ * the others see an enabled config, and it drops all tracking when the config is disabled. No
+ * synchronization guards pageName, monitorsByPage, depth or the page sets behind it, so calls are
+ * expected on one thread.
  */
 package com.dianping.shield.component.shielder;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShielderMonitorManager {
 
@@ -34,11 +38,20 @@
     public Map<String, List<MonitorCallback>> monitorsByPage;
     public ShielderConfig config;
     /**
-     * Nesting counter: each appear raises it to at least 1 and each disappear of a tracked page
-     * lowers it, floored at 0. For example, two appears with no disappear between them give 2, and
-     * dispatchEvent then drops every event until a disappear brings it back to 1.
+     * Number of pages that are up, always the size of visiblePages. For example, a page appearing
+     * over another that has not disappeared yet gives 2, and dispatchEvent then drops every event
+     * until one of the two disappears.
      */
     public int depth;
+    /**
+     * Names of the pages that appeared and have not disappeared since. A name counts once, however
+     * often its page appears or disappears.
+     */
+    private final Set<String> visiblePages = new HashSet<>();
+    /**
+     * Names of the pages whose monitors were told GO_AHEAD since the page last appeared.
+     */
+    private final Set<String> pagesSentAhead = new HashSet<>();
 
     public ShielderMonitorManager() {
         pageName = "";
@@ -59,7 +72,7 @@
 
     /**
      * Only onPageAppear reaches this path, so dispatchEvent never creates monitors on its own. A
-     * page name keeps one list until a GO_BACK disappear removes it.
+     * page name keeps one list until a GO_BACK disappear removes it or tracking stops.
      */
     @NonNull
     private List<MonitorCallback> getOrCreateMonitors(String pageName) {
@@ -79,6 +92,52 @@
         return monitorsByPage.get(pageName);
     }
 
+    private void markVisible(String pageName) {
+        visiblePages.add(pageName);
+        depth = visiblePages.size();
+    }
+
+    private void markGone(String pageName) {
+        visiblePages.remove(pageName);
+        depth = visiblePages.size();
+    }
+
+    /**
+     * A covered page is told GO_AHEAD when the next page appears and usually reports the same
+     * itself a moment later; only the first of the two reaches its monitors.
+     */
+    private void notifyDisappear(String pageName, List<MonitorCallback> monitors,
+                                 PageDisappearType pageDisappearType) {
+        if (pageDisappearType == PageDisappearType.GO_AHEAD && !pagesSentAhead.add(pageName)) {
+            return;
+        }
+        for (MonitorCallback monitor : monitors) {
+            monitor.onPageDisappear(pageDisappearType);
+        }
+    }
+
+    /**
+     * Tells the current page it went forward. The caller sets the new current name afterwards.
+     */
+    private void leaveFrontPage() {
+        if (TextUtils.isEmpty(this.pageName)) {
+            return;
+        }
+        List<MonitorCallback> monitors = getMonitors(this.pageName);
+        if (monitors != null) {
+            notifyDisappear(this.pageName, monitors, PageDisappearType.GO_AHEAD);
+        }
+    }
+
+    private void stopTracking() {
+        leaveFrontPage();
+        this.pageName = "";
+        visiblePages.clear();
+        pagesSentAhead.clear();
+        monitorsByPage.clear();
+        depth = 0;
+    }
+
     public void dispatchEvent(ShieldMonitorEvent event, Object eventData) {
         if (!config.isEnabled() || depth >= 2) {
             return;
@@ -106,15 +165,14 @@
         if (monitors == null) {
             return;
         }
-        // The counter drops only when monitors exist for the page, so disappears of untracked
-        // pages leave it unchanged.
-        depth = Math.max(0, depth - 1);
-        for (MonitorCallback monitor : monitors) {
-            monitor.onPageDisappear(pageDisappearType);
-        }
+        // A page that is already gone leaves depth unchanged, so a late GO_BACK is not counted
+        // against the page in front.
+        markGone(pageName);
+        notifyDisappear(pageName, monitors, pageDisappearType);
         // 当前页面被返回，则不再追踪该页面
         if (pageDisappearType == PageDisappearType.GO_BACK) {
             monitorsByPage.remove(pageName);
+            pagesSentAhead.remove(pageName);
         }
         // Clearing the current name makes dispatchEvent return early until the next page appears.
         if (TextUtils.equals(this.pageName, pageName)) {
@@ -125,6 +183,8 @@
     public void onPageAppear(String pageName, PageAppearType pageAppearType) {
         config.loadConfig();
         if (!config.isEnabled()) {
+            // Disappears are ignored while disabled, so nothing tracked so far can be trusted later.
+            stopTracking();
             return;
         }
         if (TextUtils.isEmpty(pageName) || pageAppearType == null) {
@@ -135,19 +195,12 @@
         if (!TextUtils.isEmpty(this.pageName) && TextUtils.equals(this.pageName, pageName)) {
             return;
         }
-        depth = Math.max(1, depth + 1);
-        String oldPageName = this.pageName;
-        // The old page gets a GO_AHEAD disappear, but its monitors stay in the map and depth is
-        // not lowered here.
-        if (!TextUtils.isEmpty(oldPageName) && !TextUtils.equals(oldPageName, pageName)) {
-            List<MonitorCallback> monitors = getMonitors(oldPageName);
-            if (monitors != null && !monitors.isEmpty()) {
-                for (MonitorCallback monitor : monitors) {
-                    monitor.onPageDisappear(PageDisappearType.GO_AHEAD);
-                }
-            }
-        }
+        markVisible(pageName);
+        // The old page gets a GO_AHEAD disappear, but its monitors stay in the map and it counts
+        // as visible until its own disappear arrives.
+        leaveFrontPage();
         this.pageName = pageName;
+        pagesSentAhead.remove(pageName);
         List<MonitorCallback> monitors = getOrCreateMonitors(pageName);
         for (MonitorCallback monitor : monitors) {
             monitor.onPageAppear(pageAppearType);
